When one routing tile's transfer breaks off, the whole routing download ends: the tiles after it are never attempted, and the closing message does not say which ones are absent. On a shaky connection the user has to start over for a single dropped transfer. One interrupted tile should not cost the others. The download should carry on with the rest, give interrupted tiles a few more chances after a short wait, and, if only some arrive, say how many did and name those that did not. Other failures should still end the download, and cancelling should work as now.

The download walks through its packages in a single `for` loop, and that loop sits inside one large `try`. Any `IOException` thrown while a tile is being received leaves the loop altogether and lands in the branch that reports "Routing download interrupted. Existing data is retained." The tiles behind the broken one are never attempted, although nothing in the loop makes one tile depend on another.

Take three tiles of 40, 60 and 50 million bytes where the second transfer drops once. Today the first is committed, `done` stands at 40 million of 150, the second throws, and the run is over. The third is never requested. The message is the same one the user would get if nothing at all had arrived, so it gives no hint that one tile is usable and two are absent.

The cause is the scope of the error handling, so that is what I change: an `IOException` has to be caught per tile. The simplest form would be to retry the same tile on the spot before moving on. I prefer to put it behind the others. A connection that has just dropped is probably still poor a moment later, while fetching the remaining tiles makes useful progress and gives it time to recover.

That leads to rounds. `missing` starts as all packages, each round tries everything in it, and the ones that break off form the next `missing`. The loop ends when nothing is left or when the third round is over. Between rounds there is a five second `delay`, with a progress message saying how many tiles are being tried again. A fixed cap matters, because a phone that stays offline must not keep a service running for ever.

With the example, the first round now brings tiles one and three, so `done` is 90 million. After the wait the second tile is tried again, `done` reaches 150 million, and the result is "Routing data downloaded: 3 tile(s).", exactly the wording a clean run gives. If the second tile breaks off in all three rounds, the result says 2 of 3 tile(s) and names the one not downloaded.

Only `IOException` earns another turn. The Wi-Fi requirement stays outside the inner `try` and raises a different kind of exception, so it still ends the download with its own message. One visible shift follows: if Wi-Fi vanishes in the middle of a tile and the setting forbids other networks, the next attempt meets that requirement and the user reads the Wi-Fi message instead of the general interruption. That is the more helpful text, and waiting for a network to come back would be a different feature.

A validation failure that is not an `IOException` also keeps ending the run with its message. A disk error, on the other hand, probably does arrive as an `IOException`, and it would be retried like a dropped connection. I accept that: the attempts are bounded, and telling the two apart would mean relying on how other code words its errors. The outer `IOException` branch then has nothing left to catch, since tile work is the source of those errors, so it goes, and its message moves into the summary for the case where no tile arrived.

The temporary file needs care. At present `part` remembers it and a single `finally` at the very end deletes it. With several attempts in one run, that would forget an earlier partial file as soon as a later attempt asks for a new one. I therefore move the work for one tile into its own function, which deletes its temporary file when it leaves, however it leaves. After a successful commit that deletion is harmless: if the commit moved the file there is nothing at that path, and if it copied it the leftover should go anyway.

Progress has to stay honest as well. `done` grows only after a tile is committed, and the running figure during a transfer is that base plus the bytes received so far. When a tile breaks off, its partial bytes are not in `done`, so the next published state falls back to what is really on the device. A retried tile starts from zero in this accounting, which is correct because its partial file is gone. After a partial result `done` stays below `total`, matching the message.

Cancellation must not be swallowed by the new inner handler. `CancellationException` is not an `IOException`, so it passes straight through to the existing branch that reports the cancellation and rethrows. The wait is a suspending `delay`, so stopping the service, which is what the cancel action does, interrupts it at once instead of after five seconds. The check under the gate just before a commit stays as it is, so a tile is still not committed after a stop has been noticed there, and the router keeps its protection.

The cost is time in the worst case. With the permitted maximum of 16 tiles and a network that never answers, there can be 48 attempts and two waits before the final message. How long that takes depends on the connection's timeouts, which still have to be checked. I considered giving up early when a round brings nothing, but that would deny a single-tile download any second chance, and the user can cancel at any time.

A test should pin down the tile order and the messages: one break in the middle of three tiles ends with all three committed, a tile that always breaks leaves the others committed and is named, and all tiles breaking gives the old interruption text. It should also confirm that no temporary file remains after a failed attempt, and that a stop during the wait yields the cancellation message. A start without any packages must still produce "Check the area again before downloading.", because that requirement is raised before the first round; the phone test that already runs this service probably goes down that path.

@@ -3,7 +3,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
-import java.io.File
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -12,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +20,8 @@
 
 /**
  * Downloads the routing tiles that RoutingDataUi checked, one after another, into RoutingFiles.
+ * A tile that breaks off does not hold up the others: it is tried again after them, in at most
+ * ROUNDS rounds.
  * Stopping the service cancels: the tile in progress is deleted, tiles already committed stay.
  */
 class RoutingDownloadService : Service() {
@@ -54,7 +56,6 @@
         var done = 0L
         var total = 0L
         var name = ""
-        var part: File? = null
         fun state(active: Boolean, message: String? = null) = OfflineProgress(name, name, active, done, total, message)
         val last = try {
             // The extra holds name, bytes and validator per tile; an empty validator is none.
@@ -63,41 +64,67 @@
             }
             require(packages.size in 1..16) { "Check the area again before downloading." }
             total = packages.sumOf { it.bytes }
-            val context = currentCoroutineContext()
-            for (routingPackage in packages) {
-                name = routingPackage.tile.name
-                publish(state(true))
-                require(OfflineDownloadService.wifiAllowed(this)) { "No Wi-Fi connection. Connect to Wi-Fi or turn off Download over Wi-Fi only." }
-                val temporary = files.temporary().also { part = it }
-                val connection = routingConnection(routingPackage.tile)
-                try {
-                    receiveRoutingTile(connection, routingPackage, temporary, { files.directory.usableSpace }, { context.ensureActive() }) {
-                        RoutingTransfers.progress.value = state(true).copy(done = done + it)
+            var missing = packages
+            for (round in 1..ROUNDS) {
+                if (round > 1) {
+                    publish(state(true, "Connection interrupted. Trying ${missing.size} tile(s) again…"))
+                    delay(RETRY_WAIT)
+                }
+                val failed = mutableListOf<RoutingPackage>()
+                for (routingPackage in missing) {
+                    name = routingPackage.tile.name
+                    publish(state(true))
+                    require(OfflineDownloadService.wifiAllowed(this)) { "No Wi-Fi connection. Connect to Wi-Fi or turn off Download over Wi-Fi only." }
+                    try {
+                        fetch(files, routingPackage, state(true))
+                        done += routingPackage.bytes
+                    } catch (error: IOException) {
+                        failed += routingPackage
                     }
-                } finally { connection.disconnect() }
-                validateRoutingFile(temporary)
-                // The router reads tiles under the same gate, so a tile is never replaced under a
-                // running route.
-                RoutingFiles.gate.withLock { context.ensureActive(); files.commit(temporary, routingPackage.tile.name) }
-                part = null
-                done += routingPackage.bytes
+                }
+                missing = failed
+                if (missing.isEmpty()) break
             }
-            state(false, "Routing data downloaded: ${packages.size} tile(s).")
+            state(false, summary(packages, missing))
         } catch (error: CancellationException) {
             RoutingTransfers.progress.value = state(false, "Routing download cancelled. Tiles already downloaded are kept.")
             throw error
-        } catch (error: IOException) {
-            state(false, "Routing download interrupted. Existing data is retained.")
         } catch (error: Exception) {
             state(false, error.message ?: "Routing download failed. Existing data is retained.")
-        } finally {
-            part?.delete()
         }
         RoutingTransfers.progress.value = last
         return last
     }
 
+    /** Receives, checks and commits one tile. However it ends, no temporary file stays behind. */
+    private suspend fun fetch(files: RoutingFiles, routingPackage: RoutingPackage, before: OfflineProgress) {
+        val context = currentCoroutineContext()
+        val temporary = files.temporary()
+        try {
+            val connection = routingConnection(routingPackage.tile)
+            try {
+                receiveRoutingTile(connection, routingPackage, temporary, { files.directory.usableSpace }, { context.ensureActive() }) {
+                    RoutingTransfers.progress.value = before.copy(done = before.done + it)
+                }
+            } finally { connection.disconnect() }
+            validateRoutingFile(temporary)
+            // The router reads tiles under the same gate, so a tile is never replaced under a
+            // running route.
+            RoutingFiles.gate.withLock { context.ensureActive(); files.commit(temporary, routingPackage.tile.name) }
+        } finally {
+            temporary.delete()
+        }
+    }
+
+    private fun summary(packages: List<RoutingPackage>, missing: List<RoutingPackage>): String = when (missing.size) {
+        0 -> "Routing data downloaded: ${packages.size} tile(s)."
+        packages.size -> "Routing download interrupted. Existing data is retained."
+        else -> "Routing data downloaded: ${packages.size - missing.size} of ${packages.size} tile(s). Not downloaded: ${missing.joinToString { it.tile.name }}."
+    }
+
     private companion object {
+        const val ROUNDS = 3
+        const val RETRY_WAIT = 5_000L // milliseconds between two rounds
         const val NOTIFICATION = 42
         const val TITLE = "Routing data"
     }
